The panel identifier mapping is kept twice in this class: once as an if/else chain that turns server names into identifier constants, and once as a switch that turns constants back into server names. The two lists repeat the same seven panels and can only stay in step by hand. Supporting a new panel means editing both in matching ways, or the round trip quietly breaks. The mapping should live in one place that both directions read. Every current result must stay exactly as it is, because the reverse direction supplies the panel id sent to the server.

Right now the class converts between the raw panel identifier string the server sends and the SFAppIntegrationPanelIdentifier enum in two separate places. identifierForString returns NONE for null or empty input. Otherwise it runs a chain of seven equalsIgnoreCase comparisons against lower-case literals such as "bookmarkpanel" and "filterpanel", and anything that matches none of them also stays NONE. stringForIdentifier goes the other way with a switch. It maps each of the same seven constants to a mixed-case name like "BookmarkPanel" or "DetailsOnDemandPanel", and NONE or any other constant falls to "None".

The comment inside the switch says each name is a case variant of one that identifierForString accepts, so a round trip returns the same constant. Nothing in the code enforces this. It holds only because someone typed the same seven words twice, once in lower case and once in mixed case. If a panel is added to one list and forgotten in the other, or a name is misspelled in one of them, the round trip fails with no error. The lower-case and mixed-case spellings also make a side-by-side check harder than it needs to be. That is the weakness I want to remove. This class is the only place where the client knows the server's panel names, so this duplication is the main cost of maintaining it.

The round trip is not theoretical. The integration code builds a request by putting stringForIdentifier(panelId) into the "id" argument. The metadata class hands out arrays of these panel objects, whose getPanelIdentifier goes through identifierForString. Both directions are therefore on live paths, and the string that goes to the server must not change for any constant.

My plan is a single private static table, SERVER_NAMES, that maps each identifier to its server-style name. It is filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can mutate it later. I use an EnumMap for it: it is the natural container for enum keys, and it iterates in ordinal order. stringForIdentifier becomes a lookup in that table, and identifierForString becomes a scan over the same entries. Adding a panel then means adding one line to the initializer, and both conversions pick it up.

For the reverse lookup I considered a second map keyed by the lower-cased server name. I decided against it because equalsIgnoreCase and toLowerCase do not agree on every input. equalsIgnoreCase compares character by character through both toUpperCase and toLowerCase. That lets a dotless ı match an ordinary i, and an İ with a dot match a plain i. Lower-casing the input string with a fixed locale gives a different answer for some of these. A TreeMap with String.CASE_INSENSITIVE_ORDER would keep the same comparison rule, but it still means a second structure that has to be kept in step with the first, which is the very problem I am fixing. The table has seven entries, so a linear scan calling panelIdentifier.equalsIgnoreCase(entry.getValue()) costs nothing worth measuring. It also keeps the matching rule exactly as it is today: the server name as written, compared ignoring case.

I also thought about moving the server name onto the enum constants themselves, which might be the cleanest home. But the enum is defined in another file, and this change should stay within the class that already owns the conversion. The public static signatures of identifierForString and stringForIdentifier stay the same, so callers need no change.

stringForIdentifier needs care with null. Today switching on a null enum throws NullPointerException. An EnumMap lookup with a null key returns null instead of throwing, so a bare lookup would quietly turn null into "None". The existing comment states that the argument must be non-null, so I keep that contract explicit with Objects.requireNonNull before the lookup. Objects is already imported for hashCode. Callers still get a NullPointerException for null, now with the parameter name as its message. For any non-null constant, a missing entry gives null, which I replace with the constant NO_PANEL_NAME, "None". That covers NONE itself, which I leave out of the table on purpose, and also any enum constant that may exist without a server name, just as the switch's default branch does today.

For identifierForString, the guard for null or empty input stays exactly as it is. The loop replaces only the if/else chain, and it breaks on the first match. Because the seven names differ from each other even when case is ignored, at most one entry can ever match, so the EnumMap's iteration order cannot change a result. I state that uniqueness requirement in the comment on the table so a future entry does not break it.

Two examples. "FILTERPANEL" currently fails the first four comparisons and matches "filterpanel", giving FILTER. Under the new code it fails against "BookmarkPanel", "CollaborationPanel", "DataPanel" and "DetailsOnDemandPanel", then matches "FilterPanel" ignoring case, and still gives FILTER. stringForIdentifier(DATA) returns "DataPanel" from the switch today, and it returns "DataPanel" from the table afterwards. An unknown string such as "ChartPanel" matches nothing in either version and yields NONE. stringForIdentifier(NONE) yields "None" in both.

The static fields do not affect the class's Serializable contract, because static state is not written out. Gson skips static fields by default, so the server JSON still maps only to panelIdentifier, title and visible. The TAG string field and the enum constant TAG do not clash either. Inside the initializer I qualify every constant as SFAppIntegrationPanelIdentifier.TAG and so on. The unqualified case labels that relied on the switch context go away with the switch.

Some comments become wrong and must be fixed. The one inside identifierForString says names "not listed below" stay NONE, but the names will now live in SERVER_NAMES. The comment in stringForIdentifier explains the null behaviour through the switch, which will no longer exist. I also add a line to the class header comment saying both conversions read one shared table. The javadoc of stringForIdentifier gains a note about the "None" result. equals, hashCode and toString are left alone: they still go through getPanelIdentifier and the raw string, and their results do not change. The new imports are Collections, EnumMap and Map.

A test should pin down three things. For every constant other than NONE, identifierForString(stringForIdentifier(c)) returns c. The exact strings stringForIdentifier returns for all seven constants, plus "None" for NONE, must match today's values, since the server depends on them. Mixed-case input like "tagPANEL" must still resolve, while null, the empty string and an unknown name must give NONE. One more test should confirm that stringForIdentifier(null) still throws NullPointerException rather than returning "None".

@@ -4,14 +4,18 @@
  * and hashing both use the converted identifier plus the exact title and ignore visibility, so
  * "FilterPanel" and "filterpanel" entries with the same title compare equal, as do any two
  * unrecognized identifiers. stringForIdentifier maps constants back to server-style names, while
- * toString shows the raw string as received.
+ * toString shows the raw string as received. Both conversions read one shared table of server-style
+ * names, so supporting another panel means adding a single entry there.
  */
 package com.tibco.spotfireframework.appintegration;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -21,6 +25,29 @@
 public class SFAppIntegrationPanel   implements Serializable
 {
   private static final String TAG = SFAppIntegrationPanel.class.getName();
+  /**
+   * Name returned by stringForIdentifier for NONE and for any identifier without a table entry.
+   */
+  private static final String NO_PANEL_NAME = "None";
+  /**
+   * Server-style panel names keyed by identifier. identifierForString and stringForIdentifier both
+   * read this table, so the two directions cannot drift apart. Each name must differ from every
+   * other name even when case is ignored, and NONE has no entry.
+   */
+  private static final Map<SFAppIntegrationPanelIdentifier, String> SERVER_NAMES;
+  
+  static
+  {
+    final Map<SFAppIntegrationPanelIdentifier, String> names = new EnumMap<>(SFAppIntegrationPanelIdentifier.class);
+    names.put(SFAppIntegrationPanelIdentifier.BOOKMARKS, "BookmarkPanel");
+    names.put(SFAppIntegrationPanelIdentifier.COLLABORATION, "CollaborationPanel");
+    names.put(SFAppIntegrationPanelIdentifier.DATA, "DataPanel");
+    names.put(SFAppIntegrationPanelIdentifier.DETAILSONDEMAND, "DetailsOnDemandPanel");
+    names.put(SFAppIntegrationPanelIdentifier.FILTER, "FilterPanel");
+    names.put(SFAppIntegrationPanelIdentifier.LISTS, "ListsPanel");
+    names.put(SFAppIntegrationPanelIdentifier.TAG, "TagPanel");
+    SERVER_NAMES = Collections.unmodifiableMap(names);
+  }
   @SerializedName("panelIdentifier")
   private String panelIdentifier = null;
   @SerializedName("title")
@@ -94,80 +121,36 @@
     SFAppIntegrationPanelIdentifier identifier = SFAppIntegrationPanelIdentifier.NONE;
     
     // Null or empty input stays NONE. Matching ignores case, e.g. "DataPanel" gives DATA, and any
-    // name not listed below also stays NONE.
+    // name without an entry in SERVER_NAMES also stays NONE.
     if (panelIdentifier != null && panelIdentifier.length() > 0)
     {
-      if (panelIdentifier.equalsIgnoreCase("bookmarkpanel"))
+      for (final Map.Entry<SFAppIntegrationPanelIdentifier, String> entry : SERVER_NAMES.entrySet())
       {
-        identifier = SFAppIntegrationPanelIdentifier.BOOKMARKS;
-      }
-      else if (panelIdentifier.equalsIgnoreCase("collaborationpanel"))
-      {
-        identifier = SFAppIntegrationPanelIdentifier.COLLABORATION;
-      }
-      else if (panelIdentifier.equalsIgnoreCase("datapanel"))
-      {
-        identifier = SFAppIntegrationPanelIdentifier.DATA;
-      }
-      else if (panelIdentifier.equalsIgnoreCase("detailsondemandpanel"))
-      {
-        identifier = SFAppIntegrationPanelIdentifier.DETAILSONDEMAND;
-      }
-      else if (panelIdentifier.equalsIgnoreCase("filterpanel"))
-      {
-        identifier = SFAppIntegrationPanelIdentifier.FILTER;
-      }
-      else if (panelIdentifier.equalsIgnoreCase("listspanel"))
-      {
-        identifier = SFAppIntegrationPanelIdentifier.LISTS;
-      }
-      else if (panelIdentifier.equalsIgnoreCase("tagpanel"))
-      {
-        identifier = SFAppIntegrationPanelIdentifier.TAG;
+        // equalsIgnoreCase against the server-style name; the names are unique ignoring case, so
+        // at most one entry can match and the iteration order does not matter.
+        if (panelIdentifier.equalsIgnoreCase(entry.getValue()))
+        {
+          identifier = entry.getKey();
+          break;
+        }
       }
     }
     
     return identifier;
   }
   /**
-   * Return panel identifier converted into a string.
+   * Return panel identifier converted into a string. NONE, and any identifier without a server
+   * name, gives "None".
    */
   public static String stringForIdentifier(SFAppIntegrationPanelIdentifier panelIdentifier)
   {
-    String identifier = "None";
+    // The argument must be non-null; a null identifier throws NullPointerException.
+    Objects.requireNonNull(panelIdentifier, "panelIdentifier");
     
-    // The argument must be non-null, since switching on a null enum throws NullPointerException.
-    switch (panelIdentifier)
-    {
-      // Each name is a case variant of one identifierForString accepts, so a round trip returns
-      // the same constant, e.g. FILTER to "FilterPanel" to FILTER.
-      case BOOKMARKS:
-        identifier = "BookmarkPanel";
-        break;
-      case COLLABORATION:
-        identifier = "CollaborationPanel";
-        break;
-      case DATA:
-        identifier = "DataPanel";
-        break;
-      case DETAILSONDEMAND:
-        identifier = "DetailsOnDemandPanel";
-        break;
-      case FILTER:
-        identifier = "FilterPanel";
-        break;
-      case LISTS:
-        identifier = "ListsPanel";
-        break;
-      case TAG:
-        identifier = "TagPanel";
-        break;
-      case NONE:
-      default:
-        identifier = "None";
-        break;
-    }
+    // Both conversions read SERVER_NAMES, so a round trip returns the same constant, e.g. FILTER
+    // to "FilterPanel" to FILTER. NONE and any constant without an entry give "None".
+    final String identifier = SERVER_NAMES.get(panelIdentifier);
     
-    return identifier;
+    return identifier != null ? identifier : NO_PANEL_NAME;
   }
 }
